When a remote binder dies, the pending tasks of a RemoteServiceManager or RemoteServiceClient are failed and the list is cleared without holding the target's lock. Only the service reset is done under the lock. A task queued from another thread in that window can be cleared without ever being failed, so its caller waits forever. The failing, clearing and reset should form one step under the target's lock.

Today, in both branches of binderDied, once serviceRef holds no service, the handler reads the size of pendingTasks and walks that many entries. It gives each task that has a completion its own RemoteException naming the service. Then it calls clear() on the list, and only after that takes the target's lock to call resetService. The in-file comment says this openly: the failing and clearing run outside the lock. The list is a plain ArrayList, and other threads probably add tasks to it while holding the same lock. If so, this handler is the one party touching the list without synchronization. The worst case is the gap between the loop and clear(). Suppose pendingTasks holds A and B. The loop reads size 2 and fails both. Another thread then appends C before clear() runs. C is removed without its completion ever getting an exception, so whoever waits on it hangs. An append during the loop itself is just as unsafe, because ArrayList gives no guarantees under unsynchronized concurrent use.

The fix is to widen the existing synchronized (lock) block so it covers the loop, the clear and resetService together. With the same example, C is either added before the handler takes the lock, in which case it is failed with the others, or added after the reset, in which case it stays queued for the next connection attempt. The list, the failures and the reset now change as one unit.

I also weighed copying the list under the lock, clearing it, resetting, and then failing the copied tasks outside the lock. That keeps completion callbacks from running while the lock is held. But it would reverse the order: the reset would come before the failures, and callers could notice that. Java monitors are reentrant, so a callback on the same thread that queues new work under this lock does not deadlock. Keeping everything in the present order inside one block is therefore the smaller and safer choice. The per-task exception, the skipping of tasks without a completion, and the message text all stay as they are. The log line announcing the death stays outside the lock.

Both branches have the same flaw, so both get the same treatment: the manager branch under manager.lock and the client branch under client.lock. The comment that describes the split between locked and unlocked work becomes false and has to be rewritten. The comment about clearing only after every task has failed still holds. The else path, which only calls DebugLogger.report, does not change.

A test should fill pendingTasks with a few tasks and have a second thread enqueue under the target's lock while binderDied runs. It should then assert that every enqueued task either had setException called or is still in the list afterwards, and that none simply disappears. It should also check that each failed completion got a distinct RemoteException whose message ends in " : Binder has died.".

@@ -35,24 +35,24 @@
                     // is failed and nothing is reset.
                     if (manager.serviceRef.get() == null) {
                         manager.logger.log("%s : Binder has died.", manager.serviceName);
-                        ArrayList pending = manager.pendingTasks;
-                        int size = pending.size();
-                        for (int i = 0; i < size; i++) {
-                            RemoteTask task = (RemoteTask) pending.get(i);
-                            // Each task gets a new exception, so no two completions share one
-                            // instance; tasks without a completion are skipped.
-                            RemoteException e = new RemoteException(String.valueOf(manager.serviceName).concat(" : Binder has died."));
-                            TaskCompletion completion = task.completion;
-                            if (completion != null) {
-                                completion.setException(e);
+                        // Failing, clearing and resetService all run under the target's lock, so a
+                        // task queued concurrently is either failed here or queued after the reset.
+                        synchronized (manager.lock) {
+                            ArrayList pending = manager.pendingTasks;
+                            int size = pending.size();
+                            for (int i = 0; i < size; i++) {
+                                RemoteTask task = (RemoteTask) pending.get(i);
+                                // Each task gets a new exception, so no two completions share one
+                                // instance; tasks without a completion are skipped.
+                                RemoteException e = new RemoteException(String.valueOf(manager.serviceName).concat(" : Binder has died."));
+                                TaskCompletion completion = task.completion;
+                                if (completion != null) {
+                                    completion.setException(e);
+                                }
                             }
-                        }
-                        // Cleared only after every task has been failed, leaving the list empty
-                        // for later work.
-                        manager.pendingTasks.clear();
-                        // resetService runs under the target's lock, while the failing and
-                        // clearing above run outside it.
-                        synchronized (manager.lock) {
+                            // Cleared only after every task has been failed, leaving the list empty
+                            // for later work.
+                            pending.clear();
                             manager.resetService();
                         }
                     } else {
@@ -66,18 +66,18 @@
                     client.logger.log("reportBinderDeath");
                     if (client.serviceRef.get() == null) {
                         client.logger.log("%s : Binder has died.", client.serviceName);
-                        ArrayList pending = client.pendingTasks;
-                        int size = pending.size();
-                        for (int i = 0; i < size; i++) {
-                            ClientTask task = (ClientTask) pending.get(i);
-                            RemoteException e = new RemoteException(String.valueOf(client.serviceName).concat(" : Binder has died."));
-                            TaskCompletion completion = task.completion;
-                            if (completion != null) {
-                                completion.setException(e);
+                        synchronized (client.lock) {
+                            ArrayList pending = client.pendingTasks;
+                            int size = pending.size();
+                            for (int i = 0; i < size; i++) {
+                                ClientTask task = (ClientTask) pending.get(i);
+                                RemoteException e = new RemoteException(String.valueOf(client.serviceName).concat(" : Binder has died."));
+                                TaskCompletion completion = task.completion;
+                                if (completion != null) {
+                                    completion.setException(e);
+                                }
                             }
-                        }
-                        client.pendingTasks.clear();
-                        synchronized (client.lock) {
+                            pending.clear();
                             client.resetService();
                         }
                     } else {
